The rejection dialog with pictures always allows exactly three pictures. Screens that want only one picture, or a plain text reason with no pictures, cannot get that without copying the whole dialog. The add-picture label also shows a count only after the first pick, so before that it cannot show the real limit.

The limit should be settable per dialog, and a limit of zero should hide the picture button entirely. Already picked pictures beyond a lowered limit should be dropped. The add-picture label should show the current count and limit from the moment the dialog is set up. Existing uses must still get three pictures.

The dialog keeps its limit in the public constant MAX_IMAGES. It passes that constant straight to AppHelper.createImagePicker in the click listener of addImageTv, and it writes the same constant into the label "添加图片(n/3)" inside onMsg. Both the picker and the label are therefore fixed at three. Nothing lets a screen that builds the dialog ask for fewer pictures, or for none.

The label has a second weakness. It is only written in onMsg, after an IMAGE_SELECTED_SUCCESS event arrives. Until the user has picked something, addImageTv shows whatever text the layout carries. That was harmless while the limit was a constant the layout could hard-code. Once the limit can vary, the layout text cannot be right, so the dialog has to write the label itself when it is set up.

The plan is a private field maxImages that starts at MAX_IMAGES. The constant stays public and unchanged, because other code may refer to it, and it is the natural default. A public setMaxImages(int) and getMaxImages() expose the field. I considered a constructor taking the limit. The existing construction passes only the activity, and then reaches into titleTv right after construction. A setter fits that style of configuring after creation and leaves the one-argument constructor alone.

The setter clamps negative values to zero, since a negative limit has no sensible meaning. A limit of zero means a text-only dialog: addImageTv goes to View.GONE, and the click listener also refuses to open the picker when maxImages is not positive, so a click that arrives anyway does nothing. For any positive limit the button is made VISIBLE again. Calling setMaxImages(0) and then setMaxImages(2) therefore restores it.

When the limit is lowered below the number of pictures already in imageList, the extra pictures have to go. Otherwise the confirm listener would submit more pictures than the dialog now allows. The listener hands imageList directly to the presenter, so the list itself must respect the limit. I trim from the end, keeping the earliest picks, because that order is what the picker returned. The same trimming runs in onMsg after the list is replaced. The picker is already limited to maxImages, but the event is global to the screen and probably also carries results from other pickers there. Trimming makes sure the dialog never holds more than its own limit. With a limit of zero this empties the list, which is the right outcome for a text-only dialog.

Label and visibility are written in one private helper that both onMsg and the setter call, so the text format stays in one place. The helper is also called at the end of init, so the label shows "添加图片(0/3)" as soon as the views are found. The setter may run before init if the base class creates its views late, so the helper returns early while addImageTv is still null. Init then calls it once the views exist.

Now an example with the dialog as it is today. After construction the label shows the layout's own text. The user picks two pictures, the event arrives, and the label becomes "添加图片(2/3)". The picker always opens with a limit of 3.

With the new lines and no call to the setter, the label reads "添加图片(0/3)" straight after init. After picking two it reads "添加图片(2/3)", and the picker limit is still 3. If a screen calls setMaxImages(1), the picker opens with a limit of 1 and the label reads "添加图片(0/1)". If an event then delivers three pictures, imageList keeps the first one and the label reads "添加图片(1/1)". With setMaxImages(0), the add button disappears and imageList stays empty whatever events arrive.

Existing callers do not call the setter, so they keep a limit of three and the same picker call. The confirm listener still reads inputEt and imageList as before. The one visible difference for them is that the label shows "(0/3)" from the start instead of the layout text. That difference is wanted.

The class comment says "up to three pictures", and the onMsg comment says only that new picks replace old ones. Both become incomplete, so I update them to mention the settable limit, the meaning of zero, and the dropping of extras.

A test should pin down several things. The default getMaxImages() is MAX_IMAGES. Negative values become 0. Lowering the limit trims imageList from the end. An event with more pictures than the limit is trimmed the same way. Zero hides addImageTv, and a positive value shows it again. The label text matches the count and limit after each of these steps.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A text with pictures (the reason of a rejection): titleTv, the text in inputEt and up to three
- * pictures in imageList, picked with the picture selector (request 188; the screen passes the
+ * A text with pictures (the reason of a rejection): titleTv, the text in inputEt and up to
+ * getMaxImages() pictures in imageList (MAX_IMAGES unless setMaxImages() changes it; 0 hides
+ * addImageTv for a text only dialog), picked with the picture selector (request 188; the screen passes the
  * result on as IMAGE_SELECTED_SUCCESS, heard while the dialog shows). Its buttons report to the
  * listener: 1 cancel, 2 confirm; the listener closes the dialog.
  */
@@ -32,6 +33,7 @@
     public EditText inputEt;
     public TextView addImageTv;
     public final List<LocalMedia> imageList = new ArrayList<>();
+    private int maxImages = MAX_IMAGES;
 
     public AA_ImageTextDialog(Activity activity) {
         super(activity);
@@ -50,11 +52,28 @@
         addImageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.createImagePicker(activity, MAX_IMAGES).selectionMedia(imageList).forResult(188);
+                if (maxImages > 0) {
+                    AppHelper.createImagePicker(activity, maxImages).selectionMedia(imageList).forResult(188);
+                }
             }
         });
         findViewById(R.id.image_text_cancel_tv).setOnClickListener(new ButtonListener(1));
         findViewById(R.id.image_text_ok_tv).setOnClickListener(new ButtonListener(2));
+        updateAddImageView();
+    }
+
+    /**
+     * Sets how many pictures may be picked; negative counts as 0, and 0 hides addImageTv so the
+     * dialog asks for text only. Pictures already picked beyond the new limit are dropped.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        trimImages();
+        updateAddImageView();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -71,14 +90,34 @@
         super.onStop();
     }
 
-    /** The picked pictures replace the earlier ones (the picker opens with them selected). */
+    /**
+     * The picked pictures replace the earlier ones (the picker opens with them selected); any
+     * beyond getMaxImages() are dropped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(EventMessage message) {
         if ("IMAGE_SELECTED_SUCCESS".equals(message.type) && message.data instanceof List) {
             imageList.clear();
             imageList.addAll((List<LocalMedia>) message.data);
-            addImageTv.setText("添加图片(" + imageList.size() + "/" + MAX_IMAGES + ")");
+            trimImages();
+            updateAddImageView();
         }
+    }
+
+    /** Keeps the earliest pictures when there are more than maxImages. */
+    private void trimImages() {
+        while (imageList.size() > maxImages) {
+            imageList.remove(imageList.size() - 1);
+        }
+    }
+
+    /** Shows the count and limit on addImageTv, or hides it when no pictures are allowed. */
+    private void updateAddImageView() {
+        if (addImageTv == null) {
+            return;
+        }
+        addImageTv.setVisibility(maxImages > 0 ? View.VISIBLE : View.GONE);
+        addImageTv.setText("添加图片(" + imageList.size() + "/" + maxImages + ")");
     }
 
     private final class ButtonListener implements View.OnClickListener {
